When the case list is recreated, for example after a rotation, the rows come back but a filter chosen since the screen opened is lost. The list should keep that filter, including when it was empty or the filter was cleared, so that later pages, refreshes and filter readers match what the user picked.

On recreation, onViewCreated takes the rows and pagination out of savedInstanceState, or calls request(mParams) when there are no saved rows. Nothing in the save or restore lines carries mParams itself. The field therefore holds whatever the new instance set up, most likely the filter the fragment was created with. If the filter has been replaced since then, the restored rows belong to one filter and the next request goes out with another.

Take a fragment created with {order=1} and later switched to {order=2}. After a rotation the order=2 rows reappear, but mParams is presumably {order=1} again, so the next page would be fetched for order=1 and appended to them. With the filter in the saved state, mParams is {order=2} before anything is sent. The empty list is worse today: onSaveInstanceState returns before storing anything, so recreation immediately requests the wrong filter. For that reason I save the filter ahead of the size check and restore it ahead of the branch that may call request(mParams).

I could write the new filter back into the fragment arguments, but those are JSON, and the saved bundle already carries the rest of the list state. I store a HashMap copy because the live map is shared and changes with requests, while a bundle kept in memory should stay a snapshot. Any paging keys in the copy should be harmless, since request() is expected to set or clear them on each call.

A cleared filter needs care. If mParams is null I still write the key, and the restore tests containsKey rather than a non-null value, so null comes back as null and does not fall back to the initial filter. State without the key leaves mParams alone. Tests should pin down three recreations after a filter change: with rows, checking the parameters of the next page; with an empty list, checking the immediate request; and with a null filter.

@@ -194,8 +194,14 @@
             }
         });
 
-        // Saved rows are restored without a network call. onSaveInstanceState stores nothing for
-        // an empty list, so that case makes a fresh first-page request.
+        // The filter in use may differ from the one the fragment was created with, so it is put
+        // back before any request. A saved null means the filter had been cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterParams")) {
+            mParams = (Map<String, String>) savedInstanceState.getSerializable("filterParams");
+        }
+
+        // Saved rows are restored without a network call. onSaveInstanceState stores no rows for
+        // an empty list, so that case makes a fresh first-page request with the restored filter.
         if (savedInstanceState == null || savedInstanceState.getSerializable("data") == null) {
             request(mParams);
         } else {
@@ -321,7 +327,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty list, so recreation falls back to requesting again.
+        // The filter is saved even for an empty list or when it is null. It is copied because
+        // request() keeps writing into the live map.
+        outState.putSerializable("filterParams",
+                mParams == null ? null : new HashMap<String, String>(mParams));
+        // No rows are saved for an empty list, so recreation falls back to requesting again.
         if (mAdapter.getData().size() == 0) {
             return;
         }
